Once a PDF or MP3 save directory has been picked in Settings, there is no way to go back to having none. The user can only choose a different folder, so the screen never again shows "Directory NOT SET", and the app keeps its access grant on a folder the user may no longer want it to touch. Settings should let the user clear either directory with a quick confirmation, without changing how a directory is picked. After clearing, the screen should show the directory as not set, also after a restart, and the folder access should be given back.

Today each directory button has a single action. A click calls openDirectoryChooser with REQUEST_CODE_PICK_DIRECTORY or REQUEST_CODE_PICK_DIRECTORY_MP3. onActivityResult takes a persistable read and write grant on the returned tree, stores its string under "pdf_directory" or "mp3_directory" in "app_settings", and refreshes the label. On start, getSavedDirectoryUri and getSavedMp3DirectoryUri return null only when the key is missing, and only then do the labels show "Directory NOT SET" in red. Nothing ever removes those keys. So the not-set state can be reached once, before the first pick, and never again. The persisted grant also stays held for good.

I want a second, deliberate gesture on the same two buttons, and I am using a long press. The layout already has the two buttons, so there is nothing new to lay out. A plain click keeps opening the picker exactly as now. A long press calls a new confirmClearDirectory with the same request code the click uses, which keeps the PDF and MP3 paths symmetric. I considered a clear option inside the picker flow, but the system tree picker cannot return "nothing". A separate clear button would need layout changes outside this class.

confirmClearDirectory looks at the in-memory chosenDirectoryUri or chosenDirectoryUriMp3. If that is already null, it shows a short toast and stops. Otherwise it asks for confirmation in an AlertDialog, the same builder this class already uses for showAlert. On "Clear", after releasing the grant as described below, it does three things. It sets the field to null. It removes the key through a small clearSavedDirectoryUri helper that mirrors saveDirectoryUri. It calls the existing updateDirectoryTextView or updateMp3DirectoryTextView. Removing the key, rather than writing an empty string, matters. getSavedDirectoryUri checks for null, and an empty string would be parsed into a non-null Uri. That would give a green label with an empty path after the next restart.

Releasing the grant goes through ContentResolver.releasePersistableUriPermission with the same read and write flags that onActivityResult takes. One edge case needs care. Both directories can point at the same tree, and the platform keeps one grant per URI. Releasing it while clearing the PDF directory would silently break the MP3 one. So I release only when the other field does not equal the URI being cleared. Uri equality compares the string forms, which is exactly how the two values were stored. Release can also throw SecurityException, for example when the grant has already been revoked outside the app. That is not a reason to refuse clearing, so I catch it, log a warning with TAG, and go on.

Other parts of the program read these keys. They probably already treat a missing "pdf_directory" or "mp3_directory" the way this screen does, since that is the state on a fresh install. A cleared directory therefore looks to them like one that was never set, and no stored format changes. The comment in onCreate says both URIs are null when nothing has been picked yet, so I am widening it to include the cleared case.

Here is an example. Say "pdf_directory" holds a tree URI whose path is /tree/primary:Documents. Today a long press on the PDF button does nothing, and the label keeps reading "Save PDF files to: /tree/primary:Documents" in green. With the new behaviour, a long press and "Clear" remove the key. The label turns to "Directory NOT SET" in red, and the next onCreate also reads null. If "mp3_directory" holds that same URI, the MP3 label stays green and the grant is kept. If the MP3 directory is unset and the user long-presses its button, only the toast appears, and nothing is written.

Cancelling the dialog leaves both the field and the preference untouched. The listener returns true so the long press is consumed and does not also fire the click that opens the picker. A test should pin down several things. After clearing, the key is absent from "app_settings", not empty. The other directory's key and label are unchanged. The persisted permission list no longer contains the cleared URI unless the other directory shares it. A normal click still launches ACTION_OPEN_DOCUMENT_TREE with the right request code.

@@ -115,8 +115,8 @@
 
         // Check if directories are already set
         chosenDirectoryUri = getSavedDirectoryUri();
-        // Both are null when no directory has been picked yet, and the text views then show
-        // "Directory NOT SET".
+        // Both are null when no directory has been picked yet or it was cleared with a long press,
+        // and the text views then show "Directory NOT SET".
         chosenDirectoryUriMp3 = getSavedMp3DirectoryUri();
 
 
@@ -135,6 +135,16 @@
 
         buttonChooseDirectory.setOnClickListener(v -> openDirectoryChooser(REQUEST_CODE_PICK_DIRECTORY));
         buttonChooseDirectoryMp3.setOnClickListener(v -> openDirectoryChooser(REQUEST_CODE_PICK_DIRECTORY_MP3));
+
+        // A long press offers to forget the saved directory.
+        buttonChooseDirectory.setOnLongClickListener(v -> {
+            confirmClearDirectory(REQUEST_CODE_PICK_DIRECTORY);
+            return true;
+        });
+        buttonChooseDirectoryMp3.setOnLongClickListener(v -> {
+            confirmClearDirectory(REQUEST_CODE_PICK_DIRECTORY_MP3);
+            return true;
+        });
 
         // Set the OnClickListener for the "Set Language" button
         Button buttonSetLanguage = findViewById(R.id.buttonSetSpeechLanguage);
@@ -174,6 +184,35 @@
         // after a restart.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intent, requestCode);
+    }
+
+    private void confirmClearDirectory(int requestCode) {
+        boolean isPdf = requestCode == REQUEST_CODE_PICK_DIRECTORY;
+        Uri current = isPdf ? chosenDirectoryUri : chosenDirectoryUriMp3;
+        if (current == null) {
+            Toast.makeText(this, "Directory is not set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isPdf ? "Stop saving PDF files to this directory?" : "Stop saving MP3 files to this directory?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    // Keep the grant if the other directory still uses the same tree.
+                    Uri other = isPdf ? chosenDirectoryUriMp3 : chosenDirectoryUri;
+                    if (!current.equals(other)) {
+                        releaseDirectoryPermission(current);
+                    }
+                    if (isPdf) {
+                        chosenDirectoryUri = null;
+                        clearSavedDirectoryUri("pdf_directory");
+                        updateDirectoryTextView();
+                    } else {
+                        chosenDirectoryUriMp3 = null;
+                        clearSavedDirectoryUri("mp3_directory");
+                        updateMp3DirectoryTextView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -313,6 +352,23 @@
             return Uri.parse(uriString);
         }
         return null;
+    }
+
+    // Removes the key so the getters return null, the same as when nothing was ever picked.
+    private void clearSavedDirectoryUri(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_settings", MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(key)
+                .apply();
+    }
+
+    private void releaseDirectoryPermission(Uri directoryUri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(directoryUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No persisted permission to release for " + directoryUri, e);
+        }
     }
 
     private void updateDirectoryTextView() {
